The backup progress handler works with bare message codes: 0, 1, 100 and 200 for the kinds of message, plus an arg1 value of 1 that marks a failed backup. Anyone writing a sender has to know these numbers from a comment. The branches are a long if/else chain, and the completion logic is buried inside it. I want the codes to have names that senders in the package can use, one clearly separated case per code, and the completion step and result text kept on their own. The numeric values must stay the same, so senders that post literals keep working. No visible behaviour should change.

Today handleMessage first drops messages once the fragment is no longer alive or its activity is finishing. It then tests message.what against 200, 100, 0 and 1 in an if/else chain. Code 200 refreshes the adapter and the tab titles. Code 100 dismisses the progress dialog if there is one, clears it, picks a result text and shows the ad dialog with an AdCloseCallback, then refreshes the list and the tabs. Code 0 bumps progressDone and the dialog while progressDone is below progressTotal. Code 1 does the same, and also sets the dialog message from the app label in obj, but only when a dialog exists. The meaning of each number lives only in the class comment, and the failure marker in arg1 is another bare 1 compared inline.

The weakness is not a wrong result but fragility. Senders such as BackupProgressForwarder post these numbers from another file, and nothing ties their literals to the handler's literals. Renumbering or adding a code means searching for magic numbers. The chain also mixes three concerns in one method: routing, advancing the counters, and choosing and showing the completion dialog. The 1 branch folds its bound check into the else-if condition, which makes it easy to misread as a separate routing rule.

I will add package-private static final int constants: MSG_STEP = 0, MSG_NEXT_APP = 1, MSG_BACKUP_DONE = 100, MSG_INDEX_READY = 200, and RESULT_FAILED = 1 for arg1. They sit in the same package as the senders, so the forwarder can move to them later without any import change. Because they are compile-time constants with the old values, a sender that still posts the literal 100 lands in exactly the same case. I considered an enum, but Message.what is an int and the senders post ints, so an enum would need conversion at every post and would break the existing literals.

The chain becomes a switch on message.what with one case per constant and an explicit default that ignores unknown codes, as the chain already does implicitly. The MSG_NEXT_APP case moves the progressDone < progressTotal test inside the case. That is equivalent: before, a code 1 at the limit matched no branch and did nothing. Now it enters the case, fails the test and breaks. The order of the checks does not matter, because the codes are distinct values.

The completion work moves into finishBackup(boolean failed). The result choice moves into resultTextFor(boolean failed), and the list and tab refresh into refreshList(), which both the index-ready case and finishBackup call. I keep the order in which the result text is chosen exactly as it is now. It starts from backup_completed, replaces that with the no-root reminder when BackupUtils.isDeviceRooted() is false, and finally replaces it with backup_failed when the backup failed. I could return early on failure, but that would skip the root check on failed backups, and that check may have side effects I don't want to change in a restructuring. The comment about failure taking priority over the reminder stays true and moves with the code.

Edge cases are the same as before. The MSG_STEP case still dereferences progressDialog without a check. That is the current contract, and the comment saying the branch expects a dialog stays, now saying "case". I am not adding a guard there, since that would be a behaviour change outside this task. finishBackup still refreshes the list even when no dialog was showing, so a second completion message shows no dialog but still refreshes. AdCloseCallback still receives this handler and reads handler.fragment, and the fragment field stays as it is. The constructor, the isAlive and isFinishing checks, and the cast to AppsMain for updateTabTitles stay untouched.

Here are two examples with their values. A message with what 100 and arg1 1 on an unrooted device, with a dialog showing, currently dismisses the dialog and shows backup_failed, then refreshes. Under the new code it enters MSG_BACKUP_DONE, and failed is true. resultTextFor builds backup_completed, replaces it with app_restore_no_root_remind, then with backup_failed, and the dialog shows the same text. A message with what 1, a label, progressDone 3 and progressTotal 3 currently matches no branch. Now it enters MSG_NEXT_APP, 3 < 3 is false, and nothing changes, so progressDone stays 3.

With progressDone 2, progressTotal 5 and what 0, both versions bring progressDone to 3 and increment the dialog by one. A what of 2, which no sender defines, is ignored in both.

A test should post each code, as a literal and as a constant, and check that the results match. It should cover: 200 refreshes only; 100 with arg1 0 and 1, rooted and unrooted, and with and without a dialog; 0 and 1 at and below the limit; and 1 without a dialog still advancing progressDone. It should also confirm that a second 100 after the first does not show another result dialog.

@@ -13,10 +13,23 @@
 import com.priveria.allbackup.restore.R;
 
 /**
- * Message codes: 200 means the archive index is ready, 100 means the backup is complete (with
- * arg1 1, that it failed), 1 means the next app with its label in obj, and 0 means a plain step.
+ * Message codes: MSG_INDEX_READY (200) means the archive index is ready, MSG_BACKUP_DONE (100)
+ * means the backup is complete (with arg1 RESULT_FAILED, that it failed), MSG_NEXT_APP (1) means
+ * the next app with its label in obj, and MSG_STEP (0) means a plain step. Senders may post either
+ * the constants or their values.
  */
 final class BackupProgressHandler extends Handler {
+
+	/** A plain step: advances the progress by one. */
+	static final int MSG_STEP = 0;
+	/** The next app is being backed up; its label is in obj. */
+	static final int MSG_NEXT_APP = 1;
+	/** The backup is complete; arg1 RESULT_FAILED means it failed. */
+	static final int MSG_BACKUP_DONE = 100;
+	/** The archive index is ready. */
+	static final int MSG_INDEX_READY = 200;
+	/** Value of arg1 on MSG_BACKUP_DONE when the backup stopped on an error. */
+	static final int RESULT_FAILED = 1;
 
 	final AppFragment fragment;
 
@@ -35,48 +48,67 @@
 			return;
 		if (fragment.getActivity().isFinishing())
 			return;
-		if (message.what == 200) {
+		switch (message.what) {
+		case MSG_INDEX_READY:
 			// Only the list and the tab titles are refreshed, and the progress dialog is left
 			// untouched.
-			fragment.adapter.notifyDataSetChanged();
-			((AppsMain) fragment.getActivity()).updateTabTitles();
-		} else if (message.what == 100) {
-			// progressDialog is cleared here, so the completion dialog appears at most once per
-			// backup.
-			if (fragment.progressDialog != null) {
-				fragment.progressDialog.dismiss();
-				fragment.progressDialog = null;
-				String resultText = fragment.getString(R.string.backup_completed);
-				if (!BackupUtils.isDeviceRooted()) {
-					// Without root, only the APKs are copied, so a reminder replaces the success
-					// text.
-					resultText = fragment.getString(R.string.app_restore_no_root_remind);
-				}
-				// arg1 1 means the backup stopped on an error.
-				if (message.arg1 == 1)
-					resultText = fragment.getString(R.string.backup_failed);
-				// AdCloseCallback receives this handler. Failure takes priority over the no-root
-				// reminder: with arg1 1 on an unrooted device, the text is backup_failed.
-				fragment.showAdDialog(resultText, new AdCloseCallback(this));
-			}
-			fragment.adapter.notifyDataSetChanged();
-			((AppsMain) fragment.getActivity()).updateTabTitles();
-		} else if (message.what == 0) {
+			refreshList();
+			break;
+		case MSG_BACKUP_DONE:
+			finishBackup(message.arg1 == RESULT_FAILED);
+			break;
+		case MSG_STEP:
 			// progressDone stops at progressTotal, so progress never goes past the dialog's max.
-			// This branch expects progressDialog to be set.
+			// This case expects progressDialog to be set.
 			if (fragment.progressDone < fragment.progressTotal) {
 				fragment.progressDone++;
 				fragment.progressDialog.incrementProgressBy(1);
 			}
-		} else if (message.what == 1
-				&& fragment.progressDone < fragment.progressTotal) {
-			fragment.progressDone++;
-			// progressDone advances even when no dialog is shown.
-			if (fragment.progressDialog != null) {
-				fragment.progressDialog.setMessage(fragment.getString(
-						R.string.apk_backuping, (String) message.obj));
-				fragment.progressDialog.incrementProgressBy(1);
+			break;
+		case MSG_NEXT_APP:
+			if (fragment.progressDone < fragment.progressTotal) {
+				fragment.progressDone++;
+				// progressDone advances even when no dialog is shown.
+				if (fragment.progressDialog != null) {
+					fragment.progressDialog.setMessage(fragment.getString(
+							R.string.apk_backuping, (String) message.obj));
+					fragment.progressDialog.incrementProgressBy(1);
+				}
 			}
+			break;
+		default:
+			// Unknown codes are ignored.
+			break;
 		}
 	}
+
+	private void finishBackup(boolean failed) {
+		// progressDialog is cleared here, so the completion dialog appears at most once per
+		// backup.
+		if (fragment.progressDialog != null) {
+			fragment.progressDialog.dismiss();
+			fragment.progressDialog = null;
+			// AdCloseCallback receives this handler.
+			fragment.showAdDialog(resultTextFor(failed), new AdCloseCallback(this));
+		}
+		refreshList();
+	}
+
+	private String resultTextFor(boolean failed) {
+		String resultText = fragment.getString(R.string.backup_completed);
+		if (!BackupUtils.isDeviceRooted()) {
+			// Without root, only the APKs are copied, so a reminder replaces the success text.
+			resultText = fragment.getString(R.string.app_restore_no_root_remind);
+		}
+		// Failure takes priority over the no-root reminder: with arg1 RESULT_FAILED on an
+		// unrooted device, the text is backup_failed.
+		if (failed)
+			resultText = fragment.getString(R.string.backup_failed);
+		return resultText;
+	}
+
+	private void refreshList() {
+		fragment.adapter.notifyDataSetChanged();
+		((AppsMain) fragment.getActivity()).updateTabTitles();
+	}
 }
